The line sticker spreads the same layout arithmetic across several methods. The free width after left and right padding, the padded text area, the alignment offset and the text scale are each worked out inline where they are needed. `contentHeight` and `drawContent` each build one paint for their own use and a second one inside `getTextScale`, purely to measure the same text at the same size. This makes the class hard to follow and easy to get out of step when the padding or alignment rules change. Each rule should be stated once and reused, with no change to what gets measured, laid out or drawn.

This class turns a line of words into a sticker whose text fills the line's width less its padding. Most of its methods are small, but they keep restating the same few rules. `getTextScale` builds a fresh `TextPaint` through `createPaint`, measures the joined text and divides `this.width - this.padding.left - this.padding.right` by that width. `contentHeight` builds its own paint to read the font metrics, then calls `getTextScale`, which builds a second one. `drawContent` does the same: it calls `getTextScale` first, then makes another paint for drawing. So every height query and every draw configures and measures two identical paints.

Padding is also handled in two shapes. `getTextScale` subtracts the left and right padding from a width. `buildItems` copies the content bounds and calls `area.set` with all four sides inset. Both express the idea that the text lives inside the line's padding, but neither points at the other. The alignment rule sits inline in the `drawContent` loop. It starts `x` at `area.left` and adds half or all of the leftover width for `CENTER` or `RIGHT`. That is a clear, self-contained rule buried in the middle of save, translate and scale calls.

My plan is to give each rule one home and have the existing methods read from it. The public `getTextScale()` keeps its signature and final modifier and simply delegates. The actual computation moves into a private `scaleFor(TextPaint paint)` that measures with a paint the caller already holds. The free width moves into a private `getFreeWidth()`. `contentHeight` then creates one paint, reads its metrics and passes it to `scaleFor`. `drawContent` creates its paint first, takes the scale from it, returns early if the scale is not positive, and only then sets the colour.

Setting the colour after measuring is safe, because colour has no effect on `measureText`. The paint `scaleFor` measures is configured exactly as `createPaint` configures it: same typeface, anti-aliasing, left alignment and size 1000. The early return still happens after one paint has been built, just as it did before. That costs no extra allocation in the degenerate empty-text case and changes nothing visible.

I also considered adding an overload named `getTextScale(TextPaint)`. I choose private, distinct names instead. Two other classes extend this one, and one of them overrides `buildItems` and `drawContent`. A protected or public helper could collide with members those subclasses probably define. Private helpers cannot be overridden or shadowed, so the subclasses keep compiling and behaving as they do. For the same reason I leave `createPaint`, `getText` and `getTextScale` public and final, since callers elsewhere may use them.

For the padded area, a private `insetByPadding(MultiRect area)` takes over the single long `area.set` call and mutates the rect in place, exactly as `buildItems` did. The `StickerItem` that `buildItems` returns is built from the same rect with the same text, font, flag and 24. A subclass that calls `super.buildItems()` therefore gets an identical list. I keep the comment about the text's area being the inset content, because it stays true.

The alignment rule becomes a private `alignedLeft(MultiRect area, float textWidth)`. It computes the leftover width once and returns `area.left` plus half of it, all of it, or nothing. The arithmetic is unchanged: `x += (area.width() - textWidth) / 2.0F` starting from `area.left` is the same sum as `area.left + free / 2.0F`. The loop keeps measuring `item.text` with the shared paint, multiplying by the scale, translating, scaling and drawing at `-metrics.ascent` before recycling the area. The comment about alignment placing the scaled text moves onto the helper so it still describes real code.

A worked example shows the numbers are preserved. Take a width of 1000, left padding 20, right padding 30, and joined text measuring 5000 at size 1000. Today `getTextScale` gives 950 / 5000 = 0.19. After the change `getFreeWidth` gives 950, `scaleFor` gives the same 0.19, and `contentHeight` multiplies the same descent minus ascent by it. For drawing, take an item area with left 20 and width 950, and an item whose scaled width is 500. Today centre alignment yields 20 + 450 / 2 = 245 and right alignment yields 20 + 450 = 470. `alignedLeft` returns exactly 245 and 470, and 20 for left alignment. When the text is empty, `measureText` returns 0. Both old and new code then produce a scale of 0.0, and `drawContent` returns without drawing.

Some edge cases I keep exactly. The scale can be negative if padding exceeds the width. `getTextScale` still returns that negative value, and `drawContent` still bails out on `scale <= 0.0F`. Any alignment other than `CENTER` or `RIGHT` still falls through to the left edge. `drawBackground` is untouched, so the fill-colour hand-off it performs still happens before drawing, and `drawContent` still reads `this.style.color`.

A test should pin down that the restructuring is invisible. `contentHeight()` should equal the paint's descent minus ascent times `getTextScale()` for a sample line. `buildItems()` should yield one item whose area is the content bounds inset by the padding. A `Canvas` subclass that records the translate calls can check the x offsets under `LEFT`, `CENTER` and `RIGHT` against the worked values. Probably the existing test already overrides `Canvas` in a similar way and can be extended with those alignments.

@@ -37,15 +37,25 @@
 
     /* Scale from the measuring size to the line: the text's width fills the free width. */
     public final float getTextScale() {
-        float textWidth = this.createPaint().measureText(this.getText());
-        float freeWidth = this.width - this.padding.left - this.padding.right;
-        return textWidth > 0.0F ? freeWidth / textWidth : 0.0F;
+        return this.scaleFor(this.createPaint());
+    }
+
+    /* The same scale, measured with a paint the caller already holds at the measuring size. */
+    private float scaleFor(TextPaint paint) {
+        float textWidth = paint.measureText(this.getText());
+        return textWidth > 0.0F ? this.getFreeWidth() / textWidth : 0.0F;
+    }
+
+    /* The line's width less its left and right padding. */
+    private float getFreeWidth() {
+        return this.width - this.padding.left - this.padding.right;
     }
 
     @Override
     public float contentHeight() {
-        Paint.FontMetrics metrics = this.createPaint().getFontMetrics();
-        return (metrics.descent - metrics.ascent) * this.getTextScale();
+        TextPaint paint = this.createPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (metrics.descent - metrics.ascent) * this.scaleFor(paint);
     }
 
     @Override
@@ -53,9 +63,14 @@
         ArrayList<StickerItem> result = new ArrayList<>();
         // The text's area is the content inset by the line's padding.
         MultiRect area = MultiRect.obtainCopy(this.getContentBounds());
-        area.set(area.left + this.padding.left, area.top + this.padding.top, area.right - this.padding.right, area.bottom - this.padding.bottom);
+        this.insetByPadding(area);
         result.add(new StickerItem(this.getText(), area, this.style.font, false, 24));
         return result;
+    }
+
+    /* Shrinks the area in place by the line's padding on every side. */
+    private void insetByPadding(MultiRect area) {
+        area.set(area.left + this.padding.left, area.top + this.padding.top, area.right - this.padding.right, area.bottom - this.padding.bottom);
     }
 
     /* The base draws nothing behind the text; the text takes the line's fill colour. */
@@ -66,23 +81,17 @@
 
     @Override
     public void drawContent(Canvas canvas) {
-        float scale = this.getTextScale();
+        TextPaint paint = this.createPaint();
+        float scale = this.scaleFor(paint);
         if (scale <= 0.0F) {
             return;
         }
-        TextPaint paint = this.createPaint();
         paint.setColor(this.style.color);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (StickerItem item : this.items()) {
             MultiRect area = this.getElementBounds(item);
             float textWidth = paint.measureText(item.text) * scale;
-            // The alignment places the scaled text inside the item's width.
-            float x = area.left;
-            if (this.style.align == Paint.Align.CENTER) {
-                x += (area.width() - textWidth) / 2.0F;
-            } else if (this.style.align == Paint.Align.RIGHT) {
-                x += area.width() - textWidth;
-            }
+            float x = this.alignedLeft(area, textWidth);
             canvas.save();
             canvas.translate(x, area.top);
             canvas.scale(scale, scale);
@@ -91,4 +100,15 @@
             area.recycle();
         }
     }
+
+    /* The alignment places the scaled text of the given width inside the item's width. */
+    private float alignedLeft(MultiRect area, float textWidth) {
+        float free = area.width() - textWidth;
+        if (this.style.align == Paint.Align.CENTER) {
+            return area.left + free / 2.0F;
+        } else if (this.style.align == Paint.Align.RIGHT) {
+            return area.left + free;
+        }
+        return area.left;
+    }
 }
